When the hot topics request fails, even briefly (a dropped connection or a slow network right after the app resumes), the error goes straight to the caller. By then the caller already holds the placeholder view, which then never fills with chips. A single transient failure should not cost the user the keyword strip. The feature should try the topics request again a limited number of times, waiting a bit longer before each retry. It should report the error only when every attempt has failed. A disabled config must keep failing at once, as today.

Today `fetchHotKeywords` first rejects a disabled config, then calls `manager.renderView` so the caller gets a placeholder view, and then makes a single `apiClient.fetchHotTopics` call. That call's callback has two branches. On success it runs `resetReadKeywordsIfExpired()` and `manager.showTopics`. On failure it passes the throwable straight to `hotKeywordsLoadCallback.onError(t)`. There is no second chance. Because the view has already been handed out, a failed request leaves the caller with a view holding only the placeholder plus an error, and the comment above `renderView` says so openly. For a feature driven by one network call, one failed request is enough to lose the strip for that screen.

The fix belongs in this class. It owns the fetch flow, while the manager only renders and the client only talks to the network. I want one fetch to make up to a fixed number of topic requests. If a request fails and attempts remain, the next request is scheduled after a delay. Only when the last allowed attempt fails does the caller see `onError`, and it gets the throwable from that final attempt.

To make this work, I move the `fetchHotTopics` call out of `fetchHotKeywords` into a private method, `requestHotTopics`. It takes the placement, both callbacks and an attempt number starting at 1. `fetchHotKeywords` keeps its disabled-config check and its `renderView` call unchanged, then starts attempt 1. The success branch inside the new method stays exactly as it is: expiry check first, then `showTopics`. Only the failure branch changes. It compares `attempt` against `MAX_FETCH_ATTEMPTS`, reports the error when the limit is reached, and otherwise posts a runnable that calls `requestHotTopics` again with `attempt + 1`. The method's parameters are final because the anonymous callback and the runnable capture them.

For the delay I use a `Handler` on the main looper. An immediate retry inside `onFailure` would hit the same dropped connection in the same instant, and a blocking sleep is out of the question on whatever thread the client calls back on. With `postDelayed` nothing blocks. Every retry also starts on the main thread, which is probably the thread `fetchHotKeywords` itself is called from. The handler is created in `init`, next to the client, rather than in a field initializer. That way constructing the feature, which happens eagerly in the features holder, creates no Android objects, and the handler exists only after a successful init, like the other components. `fetchHotKeywords` already requires a successful init, so the handler is always set by the time a retry needs it.

The delay doubles with each retry: `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. I considered a fixed delay. Backing off gives a flaky network more time without making the first retry feel slow. With `MAX_FETCH_ATTEMPTS` of 3 and an initial delay of 1000 ms, the numbers go as follows. Attempt 1 fails and attempt 2 is posted after 1000 ms. Attempt 2 fails and attempt 3 is posted after 2000 ms. Attempt 3 fails and `onError` runs with that third throwable. The worst case is three requests and about three seconds of waiting, plus the requests themselves, before the error appears. Reading the comparison exactly: `attempt >= MAX_FETCH_ATTEMPTS` is true only at attempt 3, so attempts 1 and 2 always retry.

Here are two example runs. Under the current code, a request that fails once gives one `onError` and a view stuck on the placeholder. Under the new code, take the case where the first request fails and the second succeeds. The caller gets no `onError`. After about a second, `resetReadKeywordsIfExpired()` runs and `showTopics` fills the view that was handed out earlier. `renderView` is not called again, so the caller keeps a single view throughout. Now take three failures in a row. The caller gets exactly one `onError`, just later than before.

Making the limit a remote config setting is tempting, but `HotKeywordsConfig` comes from the parser and its fields are set by the server side. Adding a property there would change what the parser expects, and that is out of scope. Constants in this class are enough for now.

Edge cases. The disabled-config path returns before any request, so it never retries and still reports "Hot keywords feature disabled via remote config" right away. The expiry check still runs only on a success, so failed attempts do not touch the stored refresh timestamp or the read set. A retry posted after the host screen has gone away will still run and may call back into a stale callback. That already happens today with a slow single request, so it is no new hazard. If `fetchHotKeywords` is called again while a retry is pending, the two fetches each run their own attempts independently, just as two overlapping fetches do today.

Besides the method split, the class header comment needs updating. It currently says a fetch either fills the view or reports the error, and it should now mention the retries. The comment above `renderView` remains accurate, because on final failure the caller does hold a placeholder-only view when `onError` arrives. Two imports are added, `android.os.Handler` and `android.os.Looper`, plus the two constants and the handler field.

A test should mock `HotKeywordsApiClient` to fail twice and then succeed, and assert that `showTopics` is called once and `onError` never. A second case should fail three times and assert a single `onError` carrying the third throwable, and that `fetchHotTopics` was called exactly three times. Both need the main looper advanced by 1000 ms and then 2000 ms, for example with a paused Robolectric looper. That check also pins the backoff values. A third case should confirm that a disabled config makes no request and posts nothing.

@@ -3,12 +3,16 @@
  * builds the API client, storage, event sender and manager, and reports the feature as ready or
  * failed through the core callbacks. fetchHotKeywords needs a successful init first, since it uses
  * the config, manager and client created there. A fetch first hands the caller a placeholder view,
- * then requests topics and either fills that view or reports the error. Before each successful
- * fetch's chips are shown, the stored read keywords are cleared if their refresh time has expired.
+ * then requests topics and either fills that view or reports the error. A failed request is retried
+ * a few times with a growing delay before the error is reported, so a short network hiccup does not
+ * leave the placeholder on screen. Before each successful fetch's chips are shown, the stored read
+ * keywords are cleared if their refresh time has expired.
  */
 package com.cyratra.android.hotkeywords.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,10 @@
 public class HotKeywordsFeature extends HotKeywordsModuleBase {
 
     private static final String TAG = "f";
+    /** Total number of topic requests made for one fetch before the error is reported. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private CoreConfig coreConfig;
     private boolean initialized = false;
     private Context context;
@@ -38,6 +46,7 @@
     private HotKeywordsStorage storage;
     private HotKeywordsApiClient apiClient;
     private HotKeywordsManager manager;
+    private Handler retryHandler;
 
     /**
      * Clears the read set and restarts the expiration window from now when PlusUtils reports that
@@ -64,6 +73,18 @@
         // already hold a view showing only the placeholder when onError arrives.
         manager.renderView(chipStyle, hotKeywordsLoadCallback);
 
+        requestHotTopics(placement, hotKeywordsLoadCallback, keywordSelectionListener, 1);
+    }
+
+    /**
+     * Requests topics for one fetch. attempt counts from 1; on failure the request is scheduled
+     * again on the main thread after a doubling delay until MAX_FETCH_ATTEMPTS requests have
+     * failed, and only then is the last error passed to the load callback.
+     */
+    private void requestHotTopics(@NonNull final String placement,
+                                  @NonNull final HotKeywordsManager.HotKeywordsLoadCallback hotKeywordsLoadCallback,
+                                  @NonNull final HotKeywordsManager.KeywordSelectionListener keywordSelectionListener,
+                                  final int attempt) {
         apiClient.fetchHotTopics(config.getApiVersion(), placement, coreConfig.getTaboolaApiKey(), config.getLanguage(),
                 config.getAppType(), new HotKeywordsApiClient.HotKeywordsApiCallback() {
 
@@ -77,7 +98,17 @@
 
             @Override
             public void onFailure(Throwable t) {
-                hotKeywordsLoadCallback.onError(t);
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    hotKeywordsLoadCallback.onError(t);
+                    return;
+                }
+                long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestHotTopics(placement, hotKeywordsLoadCallback, keywordSelectionListener, attempt + 1);
+                    }
+                }, delayMs);
             }
         });
     }
@@ -106,6 +137,7 @@
         config = hotKeywordsConfigParser.parse(jsonObject, HotKeywordsConfig.class);
         coreConfig = sdkPlusCore.getSdkPlusConfig().getCoreConfig();
         apiClient = new HotKeywordsApiClient();
+        retryHandler = new Handler(Looper.getMainLooper());
         storage = new HotKeywordsStorage(context);
         manager = new HotKeywordsManager(context, storage, hotKeywordsEventSender);
         initialized = true;
